Several tests promise more than they check. The create-order test says each required key is needed, but it only ever leaves out product_count. The login test covers a missing token but never a full reply or a body that is not JSON. The host check never sees a clock that is behind. Encoding is checked for one value only. The api status test also puts the stored list back only when every assertion passes, so a failure leaves the list rewritten. The tests should cover these cases, and the stored list should be put back however a test ends.

The create-order test is named createOrderReplyNeedsEachRequiredKey, but today it builds its replies from one unclosed prefix holding order_code, call_back, extension and product_price. It then appends three different tails. The only failing case is the bare prefix closed with a brace, which lacks product_count. None of the other four keys is ever left out, so a CreateOrderCallback that stopped checking order_code or product_price would still pass. The name promises a check per key, and the body delivers one.

The unclosed-prefix trick is also the reason the test cannot grow easily. Every new case needs another hand-written tail, and leaving out a key that sits inside the prefix is impossible. So I want the replies built from a table instead. It holds the seven keys, each with the value the assertions expect back (O1, cb, {}, 6, 2, n, w), and a small static helper, orderReply, writes a JSON object of every pair except the names passed to it. A second constant lists the five keys a reply cannot do without. The test can then loop over that list and drop one key per call.

Here is a concrete input. Today the failing call sends {"order_code":"O1","call_back":"cb","extension":"{}","product_price":"6"}, with no product_count and no optional keys. Under the new helper, orderReply("product_count") gives {"order_code":"O1","call_back":"cb","extension":"{}","product_price":"6","notifyUrl":"n","url_web_channel":"w"}. That is a slightly stricter case: product_count is still the only thing missing, while the optional keys are present. orderReply() with no arguments gives exactly the full reply the test sends today, so the first assertion on all seven fields and pay way 1 stays the same.

Beyond the required keys, I add two cases that drop only one optional key each. Without url_web_channel the notify URL should still be n and the web URL null. Without notifyUrl the web URL should still be w. I also add a body that is not JSON, which should reach onFailed with the same reply-error prefix as a missing key. The call order then becomes: full, both optional missing, each optional missing alone, five required missing, non-JSON, then onError("x"). That makes four startPay calls and seven failures. The first six failures carry the reply-error prefix, and the seventh is the create-failed prefix followed by x, now at index 6 instead of 1. The old comment "Only two of the four calls reach startPay" becomes false, so it changes along with the count. Every order should also carry the same order code, O1, which one distinct-over-stream assertion pins down.

I considered keeping the string prefix and adding more literal replies. But that still cannot express "everything except order_code", and it spreads the expected values over many string literals that would drift from the assertions. With the table, the values live in one place.

The login test, loginVerifyReplyToleratesMissingKeys, sends a reply without a token and a JSON array. It never checks that a token that is present is carried through, and it never checks a body that is not JSON at all. I add a reply with game_uid g2, client_uid c2 and token t2, and then "not json". The logins list then holds two entries, the second with token t2. The results list holds two failures, and both should start with the login-verify error prefix. Today only results.get(0) is checked and logins.size() is pinned at 1. Both assertions become the larger counts, so nothing is loosened: the first login still gets the full four-field check, and the array case still adds no login.

The host check test only uses a server timestamp 30 seconds ahead. A sign error in the offset, where the code computes local minus server, would pass for a positive value only if the check were symmetric, and the current check, Math.abs(TIME_OFFSET - 30) <= 1, is not. I add a second successful reply with a timestamp 30 seconds behind and a domain of k.example. That should give an offset within one of -30 and a reported domain of https://k.example/, so the results list reads h.example then k.example. Everything after that shifts by one. The wait becomes results.size() == 5, the fallback slice becomes subList(2, 5), the final HostResultCallback check reads index 5, and the comment that says the test waits for four results has to say five.

On the params side, the time test only uses an offset of +100. I add an offset of -100 and check that the time param is within 2 of now / 1000 - 100, using the same slack as the existing check. tearDown already resets TIME_OFFSET to 0, so leaving it at -100 at the end of the test is safe. The encoding check today covers space, &, = and / together with é. I add the characters that form encoding leaves alone: letters, digits and . - * _. I also add + and ~, which it escapes, and a three-byte character. For example, "1+1~2" should come out as 1%2B1%7E2 and "\u4e2d" as %E4%B8%AD, while "a.b-c*d_e" stays exactly as it is. I also check that an empty map gives an empty map. This pins the UTF-8 form encoding described in the existing comment more tightly, without changing what the earlier assertion expects.

The api status test saves the stored apiStatus value into a local, saved, and writes it back in the last line. If any assertion before that line fails, the write-back never runs, and the SharedPreferences file keeps whatever the test last wrote, such as "c" or "". The header comment already says tearDown exists to undo shared state, so that is where the restore belongs. I move saved into a field, savedApiStatus, with a flag set when the test reads it. tearDown then writes it back only if the flag is set, which leaves the other tests' teardown unchanged. putString with a null value, which is what the old line did when the key was absent, keeps the same meaning. The test's own comment about where the list is written back changes, and so does the class header, which lists what tearDown restores.

While in that test, I add two cases that follow the rule the test is named for. First, running AddApiStatusTask with "a" against a stored "a,c" should leave "a,c". Today duplicates are only checked through addApi, never through the task directly against a stored value. Second, with the key removed, a fresh manager that queues exit, init, exit before init should end up storing "exit,init". That covers the first-position-wins queue rule merging into an empty store, not into an existing list. This write also finishes off the test thread, so it goes through Idle.until as the earlier init check does.

What else has to be considered: the helper must not leave a comma after the opening brace when the first key is skipped, which is why it only appends a comma once the builder holds more than the brace. The lambda for the fresh manager needs an effectively final local, which it is. The new order-code check uses stream().distinct().toList(), which the host test already uses in the same way. No new imports are needed, because HashMap, List and Map are already imported and assertNull is already in use.

Taken together, each test then checks the promise in its own name from both sides: every required key and both optional keys for orders, present and missing token and non-JSON for login, ahead and behind clocks for the host check, and pass-through as well as escaped characters for encoding. The stored api status list is restored even when an assertion fails part way through.

@@ -5,8 +5,8 @@
  * replies turn into callbacks, and the host fallback. setUp starts the Idle server, creates the
  * SDK on a fresh activity and loads the default params before any test runs. tearDown resets
  * TIME_OFFSET, the domain and any login, because these are static and would carry into the next
- * test. Tests share the results list, which gathers failure strings and reported domains in call
- * order.
+ * test, and writes back the stored api status list when a test has rewritten it. Tests share the
+ * results list, which gathers failure strings and reported domains in call order.
  */
 package com.cyvifen;
 
@@ -46,6 +46,32 @@
      */
     private final List<String> results = new ArrayList<>();
     private Activity activity;
+    /** The stored api status list as it was before the api status test, written back by tearDown. */
+    private String savedApiStatus;
+    private boolean apiStatusSaved;
+
+    /** The create-order reply keys with the values the order test expects back, in reply order. */
+    private static final String[][] ORDER_KEYS = {{"order_code", "O1"}, {"call_back", "cb"}, {"extension", "{}"},
+            {"product_price", "6"}, {"product_count", "2"}, {"notifyUrl", "n"}, {"url_web_channel", "w"}};
+    /** The keys a create-order reply cannot do without. */
+    private static final List<String> REQUIRED_ORDER_KEYS = List.of("order_code", "call_back", "extension",
+            "product_price", "product_count");
+
+    /** Builds a create-order reply holding every key of ORDER_KEYS except those named in skip. */
+    private static String orderReply(String... skip) {
+        List<String> skipped = List.of(skip);
+        StringBuilder json = new StringBuilder("{");
+        for (String[] pair : ORDER_KEYS) {
+            if (skipped.contains(pair[0])) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(pair[0]).append("\":\"").append(pair[1]).append('"');
+        }
+        return json.append('}').toString();
+    }
 
     @Before
     public void setUp() {
@@ -68,6 +94,11 @@
         HostManager.setDomain("api.cyvifen.example");
         if (CyvifenGame.isLogin()) {
             CyvifenSDK.getInstance().onLogout();
+        }
+        // The api status test rewrites the stored list; it is put back here so that an assertion
+        // failing part way through does not leave the rewritten list behind.
+        if (apiStatusSaved) {
+            activity.getSharedPreferences("AllApiStatus", 0).edit().putString("apiStatus", savedApiStatus).commit();
         }
     }
 
@@ -96,6 +127,10 @@
         assertEquals(List.of("g9", "c9", "t9", "1001", "1"), List.of(common.get("game_uid"),
                 common.get("client_uid"), common.get("token"), common.get("game_id"), common.get("client_id")));
         assertTrue(Math.abs(Long.parseLong(common.get("time")) - System.currentTimeMillis() / 1000 - 100) <= 2);
+        // A negative offset moves the time param back by the same amount, with the same slack.
+        Constants.TIME_OFFSET = -100;
+        long behind = Long.parseLong(GlobalParams.buildHttpParams().get("time"));
+        assertTrue(Math.abs(behind - System.currentTimeMillis() / 1000 + 100) <= 2);
 
         // encryptParams turns a null value into an empty string and form-encodes each value as
         // UTF-8: space becomes +, & = / become %26 %3D %2F, and é becomes %C3%A9.
@@ -105,13 +140,19 @@
         // The input map keeps its raw value, so encryptParams returns a new map instead of editing
         // this one.
         assertEquals("b c&d=e/\u00e9", data.get("a"));
+        // Letters, digits and . - * _ pass through form encoding unchanged, while + and ~ are
+        // escaped and a three-byte character becomes three escapes; an empty map gives an empty map.
+        assertEquals(Map.of("k", "a.b-c*d_e", "p", "1%2B1%7E2", "z", "%E4%B8%AD"),
+                GlobalParams.encryptParams(Map.of("k", "a.b-c*d_e", "p", "1+1~2", "z", "\u4e2d")));
+        assertEquals(Map.of(), GlobalParams.encryptParams(new HashMap<>()));
     }
 
     @Test
     public void apiStatusListKeepsEachNameOnce() {
-        // The stored list is kept here and written back at the end of the test.
+        // The stored list is kept here and written back by tearDown, even when an assertion fails.
         SharedPreferences prefs = activity.getSharedPreferences("AllApiStatus", 0);
-        String saved = prefs.getString("apiStatus", null);
+        savedApiStatus = prefs.getString("apiStatus", null);
+        apiStatusSaved = true;
         prefs.edit().putString("apiStatus", "init,login").commit();
         // Before init, addApi only queues names and keeps the first position of each, so pay,
         // login, pay queues pay, login, and nothing is stored yet.
@@ -137,6 +178,9 @@
         prefs.edit().putString("apiStatus", "a,").commit();
         new AddApiStatusTask(manager, "c").run();
         assertEquals("a,c", manager.getApiStatus());
+        // Adding a name that is already stored leaves the list as it is.
+        new AddApiStatusTask(manager, "a").run();
+        assertEquals("a,c", manager.getApiStatus());
         prefs.edit().remove("apiStatus").commit();
         new AddApiStatusTask(manager, "c").run();
         assertEquals("c", manager.getApiStatus());
@@ -148,7 +192,15 @@
         empty.init(activity);
         new SyncApiStatusTask(empty).run();
         assertEquals("", prefs.getString("apiStatus", null));
-        prefs.edit().putString("apiStatus", saved).commit();
+
+        // With no stored list, init writes the queued names alone, in queue order and each once.
+        prefs.edit().remove("apiStatus").commit();
+        ApiStatusManager fresh = new ApiStatusManager();
+        fresh.addApi("exit");
+        fresh.addApi("init");
+        fresh.addApi("exit");
+        fresh.init(activity);
+        assertTrue(Idle.until(() -> "exit,init".equals(fresh.getApiStatus())));
     }
 
     @Test
@@ -165,25 +217,38 @@
                 results.add(error);
             }
         });
-        // The first four keys, left unclosed so that each call below appends its own tail.
-        String reply = "{\"order_code\":\"O1\",\"call_back\":\"cb\",\"extension\":\"{}\",\"product_price\":\"6\"";
         // Full reply: startPay gets all seven fields, with pay way 1.
-        callback.onSuccess(reply + ",\"product_count\":\"2\",\"notifyUrl\":\"n\",\"url_web_channel\":\"w\"}");
+        callback.onSuccess(orderReply());
         // Without notifyUrl and url_web_channel the order still starts, and its web URL is null.
-        callback.onSuccess(reply + ",\"product_count\":\"2\"}");
-        // Without product_count the reply fails, and onFailed gets the reply-error prefix plus
-        // details; onError gets a different prefix followed by x.
-        callback.onSuccess(reply + "}");
+        callback.onSuccess(orderReply("notifyUrl", "url_web_channel"));
+        // Either optional key may also be missing on its own without touching the other.
+        callback.onSuccess(orderReply("url_web_channel"));
+        callback.onSuccess(orderReply("notifyUrl"));
+        // Without any one of the required keys the reply fails, and onFailed gets the reply-error
+        // prefix plus details.
+        for (String required : REQUIRED_ORDER_KEYS) {
+            callback.onSuccess(orderReply(required));
+        }
+        // A body that is not JSON fails the same way; onError gets a different prefix followed by x.
+        callback.onSuccess("not json");
         callback.onError("x");
 
         CreatedOrderInfo order = orders.get(0);
         assertEquals(List.of("O1", "cb", "6", "2", "1", "n", "w"), List.of(order.getOrderId(), order.getCallBack(),
                 order.getPrice(), order.getBuyNum(), order.getPayWay() + "", order.getPayNotifyUrl(), order.getWebUrl()));
         assertNull(orders.get(1).getWebUrl());
-        // Only two of the four calls reach startPay.
-        assertEquals(2, orders.size());
-        assertTrue(results.get(0), results.get(0).startsWith("\u521b\u5efa\u8ba2\u5355\u8fd4\u56de\u6570\u636e\u5f02\u5e38->"));
-        assertEquals("\u521b\u5efa\u8ba2\u5355\u5931\u8d25->x", results.get(1));
+        assertEquals("n", orders.get(2).getPayNotifyUrl());
+        assertNull(orders.get(2).getWebUrl());
+        assertEquals("w", orders.get(3).getWebUrl());
+        // Only the four replies with every required key reach startPay, all with the same order code.
+        assertEquals(4, orders.size());
+        assertEquals(List.of("O1"), orders.stream().map(CreatedOrderInfo::getOrderId).distinct().toList());
+        // Five missing keys and the non-JSON body give six reply errors, then the onError message.
+        assertEquals(7, results.size());
+        for (String error : results.subList(0, 6)) {
+            assertTrue(error, error.startsWith("\u521b\u5efa\u8ba2\u5355\u8fd4\u56de\u6570\u636e\u5f02\u5e38->"));
+        }
+        assertEquals("\u521b\u5efa\u8ba2\u5355\u5931\u8d25->x", results.get(6));
     }
 
     @Test
@@ -205,12 +270,22 @@
         callback.onSuccess("{\"game_uid\":\"g1\",\"client_uid\":\"c1\"}");
         // A JSON array instead of an object reaches onFailed, and no login is added.
         callback.onSuccess("[]");
+        // A reply with all three keys carries its token through.
+        callback.onSuccess("{\"game_uid\":\"g2\",\"client_uid\":\"c2\",\"token\":\"t2\"}");
+        // A body that is not JSON at all also reaches onFailed.
+        callback.onSuccess("not json");
 
         LoginResult login = logins.get(0);
         assertEquals(List.of(true, "g1", "c1", ""), List.of(login.isSuc(), login.getGame_uid(), login.getClient_uid(),
                 login.getToken()));
-        assertEquals(1, logins.size());
-        assertTrue(results.get(0).startsWith("\u767b\u5f55\u6821\u9a8c\u6570\u636e\u5f02\u5e38->"));
+        LoginResult full = logins.get(1);
+        assertEquals(List.of(true, "g2", "c2", "t2"), List.of(full.isSuc(), full.getGame_uid(), full.getClient_uid(),
+                full.getToken()));
+        assertEquals(2, logins.size());
+        assertEquals(2, results.size());
+        for (String error : results) {
+            assertTrue(error, error.startsWith("\u767b\u5f55\u6821\u9a8c\u6570\u636e\u5f02\u5e38->"));
+        }
     }
 
     @Test
@@ -230,20 +305,25 @@
         check.onSuccess("{\"timestamp\":\"" + (System.currentTimeMillis() / 1000 + 30) + "\",\"domain\":\"h.example\"}");
         assertEquals(List.of("https://h.example/"), results);
         assertTrue(Math.abs(Constants.TIME_OFFSET - 30) <= 1);
+        // A timestamp behind the local clock gives a negative offset, and the newer domain replaces
+        // the first one.
+        check.onSuccess("{\"timestamp\":\"" + (System.currentTimeMillis() / 1000 - 30) + "\",\"domain\":\"k.example\"}");
+        assertEquals(List.of("https://h.example/", "https://k.example/"), results);
+        assertTrue(Math.abs(Constants.TIME_OFFSET + 30) <= 1);
 
         // An empty domain, a non-JSON body and a transport error each go to the default host; that
-        // request finishes asynchronously, so the test waits for four results.
+        // request finishes asynchronously, so the test waits for five results.
         check.onSuccess("{\"domain\":\"\"}");
         check.onSuccess("not json");
         check.onError("down");
-        assertTrue(Idle.until(() -> results.size() == 4));
+        assertTrue(Idle.until(() -> results.size() == 5));
         // All three fallbacks end on the same domain, the one tearDown restores.
-        assertEquals(List.of("https://api.cyvifen.example/"), results.subList(1, 4).stream().distinct().toList());
+        assertEquals(List.of("https://api.cyvifen.example/"), results.subList(2, 5).stream().distinct().toList());
 
         HostManager.setDomain("h.example");
         // A failed HTTP result with a null response and an IOException still ends in onSuccess,
         // and the current domain h.example is left unchanged.
         new HostResultCallback(RequestManager.getInstance(), callback).onResult(null, new IOException("down"));
-        assertEquals("https://h.example/", results.get(4));
+        assertEquals("https://h.example/", results.get(5));
     }
 }
